Snackbar texts that pick their language from a Context can crash instead of showing. `LocalizedCopy.resolve(Context)` reads the locale through `Configuration.getLocales()`, which only exists from API level 24. Any device below that fails with a missing-method error as soon as a snackbar text is resolved. On newer releases, a configuration with an empty locale list causes a null dereference.

`resolve(Context)` should return the right text on every platform level the app runs on. When the configuration names no locale, it should fall back to the secondary (English) text, the same text `select` gives for any non-Persian language.

The Context-based `resolve` is the only place in this class that works out the language itself. Every other accessor, including `select`, `text`, `get` and `localized`, is handed a `Language`, and `a` is handed a `Locale2` that carries one. `resolve` chains `context.getResources().getConfiguration().getLocales().get(0).toLanguageTag()` into `Language.fromTag` and passes the result to `select`. That chain has two weak links.

The first weak link is `Configuration.getLocales()`, which was added in API level 24. If the app's minimum level is below that, and for an app like this it probably is, the call links to nothing on older releases. It throws NoSuchMethodError the first time a snackbar text goes through this path. `Locale.toLanguageTag()` has the same kind of limit: it only exists from level 21.

The second weak link is `LocaleList.get(0)`, which returns null rather than throwing when the list is empty. An empty list is rare, but a configuration can carry one. The chained `toLanguageTag()` then throws a NullPointerException.

The fix belongs in how the Context's language is read, not in `select`. I am moving that lookup into a small private static helper next to the other adapters at the end of the class. The helper takes the first entry of `getLocales()` on level 24 and above, treating an empty list as no locale. Below 24 it uses the older `Configuration.locale` field. It turns the locale into a tag with `toLanguageTag()` where that method exists, and with `getLanguage()` before level 21. The `resolve(Context)` body then becomes a call to `select` with that helper's result.

I keep the helper private and leave every public signature untouched. That matters because callers elsewhere use `resolve` with a `Language` argument, which is a separate overload from the Context one. Those callers must keep compiling and returning what they return today.

I could have used `getLanguage()` on every level, since it is simpler. I am not doing that, because on current devices it would feed `Language.fromTag` a different string than it gets today ("fa" instead of "fa-IR", for example). That could shift behaviour in a way nobody asked for. Keeping `toLanguageTag()` wherever it exists means devices that work now take exactly the same path. Only the levels that crash today see the shorter tag. Whether `Language.fromTag` maps a bare "fa" to `Language.Fa` still has to be checked, though it probably keys on the language subtag.

When there is no locale at all, the helper returns `Language.En`. `select` gives `primary` only for `Language.Fa` and `secondary` for everything else. So this fallback yields the secondary text, the same result any unrecognised language already gets. I use the constant directly rather than calling `fromTag` with some made-up tag, so the fallback does not depend on how `fromTag` treats junk.

Some examples. A Persian device on level 23 today crashes inside `resolve`. With the helper, it reads `configuration.locale`, whose tag is something like "fa-IR", and gets the `primary` text. A level-24 device whose configuration holds an empty locale list today throws a NullPointerException. With the helper, it returns `secondary`, for example "Renew" for the `renew` copy. A level-30 device set to English follows the same `getLocales().get(0).toLanguageTag()` path as before and still gets `secondary`.

A test should pin three things. First, on level 24 and above the result matches the old chain for a few locales. Second, an empty `LocaleList` yields the secondary text. Third, a pre-24 configuration with only `locale` set yields the primary text for Persian. The deprecated `locale` field only draws a warning and stays correct on the old levels where it is read.

@@ -62,7 +62,7 @@
 
     /** The text in the language of a context's configuration (the snackbar texts' form). */
     public final String resolve(android.content.Context context) {
-        return select(Language.fromTag(context.getResources().getConfiguration().getLocales().get(0).toLanguageTag()));
+        return select(languageOf(context));
     }
 
     /** The text in a language (select). */
@@ -141,4 +141,26 @@
     public LocalizedCopy b(c53... args) {
         return format(args);
     }
+
+    /**
+     * The language of a context's configuration: its first locale, read in a way every platform
+     * level offers, and the secondary text's language when the configuration names none.
+     */
+    private static Language languageOf(android.content.Context context) {
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        java.util.Locale locale;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            android.os.LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return Language.En;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            return Language.fromTag(locale.toLanguageTag());
+        }
+        return Language.fromTag(locale.getLanguage());
+    }
 }
